When a payment result goes wrong on its way back to the host app, the logs say almost nothing useful. A failing callback is logged only as "call back error", with no result code. A result with no registered callback vanishes without a trace. Empty result text is silently turned into a cancel state. A failing exit broadcast skips clearing the payment data, so stale order data can outlive the flow. Each of these failures should leave a log entry that names the result code involved. Payment data should be cleared even when the broadcast fails, and the failure should still reach the caller as it does today.

notifyPayResult is the single exit point for payment results. It substitutes a cancel state when rstContent is empty, calls the registered PayCallBack inside a try block that logs "call back error", sends the ACTION_EXIT broadcast and then clears PayDataManager. Each of these steps has a failure mode that is either silent or poorly described.

The empty-content case is the quietest. The code replaces the text with buildPayState(Constants.PAY_STATUS_CANCEL, null) and passes nRet through unchanged. So a caller that passes code 0 with null text produces a callback of (0, cancel state) and nothing in the log explains the mismatch. I don't want to change the substitution itself. The host app may depend on getting a cancel state here, and that is protocol. What I do want is an error log naming the result code. I pass a freshly created IllegalArgumentException along with it so the stack trace points at whichever caller handed in empty text. The callers in BaseActivity always build the text with buildPayState, so this branch only fires for some other, probably buggy, path. That is exactly when a trace is worth having.

The callback failure message "call back error" gives no way to tell a crash on a success result from a crash on a cancel. The message should carry nRet and the result text. The exception is still swallowed, so the existing comment that the broadcast and clearing still run stays true.

When getPayBack() returns null, the result currently goes nowhere and leaves no record. The host app believes the payment never finished, while the SDK has already closed its screens and cleared its data. An else branch that logs the dropped code and text gives a trail. I keep using LogUtil.e with a throwable argument, the same shape as the existing call, rather than reaching for another logging form. A small IllegalStateException serves as that argument.

The last gap is ordering. context.sendBroadcast runs before PayDataManager.getInstance().clear(), with no protection. If context is null, or the broadcast throws for any other runtime reason, clear() never runs. The order data then lingers into the next payment. Putting the clear in a finally block fixes that. I also considered swallowing the broadcast exception the way the callback exception is swallowed, but that would change what callers see today. A null context would stop crashing and quietly do nothing. Instead I catch RuntimeException, log it with the result code, and rethrow it. The exception reaches the caller as before, and the data is cleared either way. The comment about the broadcast firing only after the callback returns stays accurate. The callback still runs first and the broadcast still precedes the clear.

Two examples. With nRet 0 and rstContent null, the callback receives (0, the cancel-state string) both today and afterwards. Afterwards there is also an error entry reading "empty result content for result code 0, reporting a cancel state instead". With a null context, the callback still runs. Today a NullPointerException escapes from sendBroadcast and PayDataManager keeps its data. Afterwards the NullPointerException is logged as "failed to send exit broadcast after result code" followed by the code, clear() runs, and the same NullPointerException propagates. That clearing is the one behaviour a caller can notice. The javadoc should say so along with the other failure cases.

Nothing changes in buildPayState or in the format of the result text, and the callback receives exactly the arguments it receives today. The three BaseActivity calls compile and behave as before whenever the context is valid and a callback is registered.

A test should pin several things. With a null context, the NullPointerException still escapes and PayDataManager is empty afterwards. With a callback that throws, the broadcast and the clear still happen. With no callback registered, the method completes normally and an error is logged. With empty text, the callback receives the cancel state alongside the original nRet.

@@ -61,7 +61,9 @@
 
     /**
      * 第三方回调消息回调函数<BR>
-     * 关闭SDK界面并且把回调消息发给调用的应用界面
+     * 关闭SDK界面并且把回调消息发给调用的应用界面<BR>
+     * Empty result text, a failing callback and a missing callback are logged with the result code.<BR>
+     * If the exit broadcast fails, the failure is logged and rethrown, but the payment data is still cleared.
      * 
      * @param context
      *            用于发送退出广播的上下文
@@ -78,6 +80,8 @@
         // passed unchanged, so it can differ from the code inside that text, for example 0
         // alongside a cancel state.
         if (TextUtils.isEmpty(rstContent)) {
+            LogUtil.e("Pay", "empty result content for result code " + nRet + ", reporting a cancel state instead",
+                    new IllegalArgumentException("rstContent is empty"));
             rstContent = buildPayState(Constants.PAY_STATUS_CANCEL, null);
         }
         PayCallBack payBack = BaiduPay.getInstance().getPayBack();
@@ -87,13 +91,26 @@
             try {
                 payBack.onPayResult(nRet, rstContent);
             } catch (Exception e) {
-                LogUtil.e("Pay", "call back error", e);
+                LogUtil.e("Pay", "PayCallBack.onPayResult failed for result code " + nRet + ": " + rstContent, e);
             }
+        } else {
+            // Without a registered callback the result reaches nobody, so leave a record of it.
+            LogUtil.e("Pay", "no PayCallBack registered, result dropped: code " + nRet + ": " + rstContent,
+                    new IllegalStateException("PayCallBack is null"));
         }
         // The broadcast is sent only after the callback returns, so the callback runs before any
         // ACTION_EXIT receiver acts and before the data is cleared.
-        context.sendBroadcast(intent);
-        // 清除支付数据
-        PayDataManager.getInstance().clear();
+        // The exit broadcast can fail, for example when context is null. The failure is logged with the
+        // result code and rethrown as before, but the payment data is cleared either way so no stale
+        // order data survives into the next payment.
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LogUtil.e("Pay", "failed to send exit broadcast after result code " + nRet, e);
+            throw e;
+        } finally {
+            // 清除支付数据
+            PayDataManager.getInstance().clear();
+        }
     }
 }
